Clearing downloaded wallpapers from the settings screen only removes the top level of the downloads directory. Any subfolder in there is left behind with its contents, because a folder that still holds files cannot be deleted. The count behind the snackbar also goes up for every entry whether or not it was actually deleted, so the screen can say downloads were deleted when some or none were. The clear action should empty the directory completely, including nested folders. It should count only the wallpaper files that really disappeared, so the message and the refresh of the home grid reflect what happened.

The default branch of `doInBackground` asks the settings activity's `downloadsDir` for `listFiles()`. It calls `delete()` on each entry and increments `((int[]) this.items)[0]` once per entry. The return value of `delete()` is thrown away. `onPostExecute` then reads that slot: zero gives the "nothing to delete" snackbar, and anything else sets `SettingsActivity.settingsChanged` and shows "downloads deleted". The counter really counts directory entries visited, not files removed.

That mismatch causes two concrete problems. The first is subdirectories. `File.delete()` on a directory only works when the directory is empty, so a folder inside the downloads directory survives, and so does everything in it. It still bumps the counter. The second is any ordinary file whose deletion fails. It is counted as removed anyway. In both cases the user is told the downloads are gone and the home grid is told to redraw, while files remain on disk.

Take an example. The directory holds `a.jpg`, `b.jpg` and a folder `sub` containing `c.jpg`. Today `listFiles()` returns three entries. `a.jpg` and `b.jpg` go, `sub` refuses because it is not empty, and the count ends at 3. The snackbar says downloads were deleted, yet `c.jpg` and `sub` are still there. With the new code the same directory yields a count of 3 made of `a.jpg`, `b.jpg` and `c.jpg`. `sub` is removed after it is emptied, and the directory is left empty.

A second example shows the counting side. The directory holds nothing but an empty folder `x`. Today `x` is deleted and counted, so the count is 1, `settingsChanged` is set, and the user reads "downloads deleted" although no wallpaper existed. With the new code `x` is still removed but not counted, the count stays 0, and the user gets "nothing to delete". That is the honest answer, and it also avoids a pointless grid refresh.

My fix is a small private static helper that takes a directory and empties it. It lists the children and recurses into each subdirectory. It then deletes the now-empty subdirectory, and deletes each regular file, counting only when `delete()` returns true. It returns the number of files removed. The default branch then collapses to a single line that adds the helper's result for `downloadsDir` into `((int[]) this.items)[0]`. Using `+=` keeps the slot's meaning as an accumulated count, and `DialogButtonListener` presumably still passes a fresh one-element array starting at zero. Nothing about how the task is constructed or executed changes.

I considered keeping the flat loop and only checking the result of `delete()`. That would fix the miscount but leave nested folders behind, which is the larger gap for a "clear downloads" action. I also considered a second counter for failures so the snackbar could mention files that could not be removed. There is no string resource for such a message among the ones this class uses, so I leave that out. A file that refuses to go now simply does not count, and if nothing at all could be removed the user sees "nothing to delete", the closest existing message. Directories are deliberately not counted. They are containers, not wallpapers, and counting them would recreate the empty-folder false positive.

Recursion needs one thing the flat loop did not: `listFiles()` can return null. That happens for a path that is not a readable directory. Since the helper calls it on every level, it returns 0 in that case instead of looping over nothing. The same path also covers the top-level call, so a missing downloads directory now reports "nothing to delete" rather than failing inside the background work. That falls out of treating every level the same way. It is not a separate guard.

Edge cases: a subdirectory whose own `delete()` fails after emptying stays in place, but its files are counted correctly, which is the behaviour I want. `isDirectory()` follows symbolic links. The downloads directory is probably written only by the app itself, so I do not expect links there and do not add canonical-path checks. Deep nesting is bounded by whatever the filesystem allows and is not a realistic stack concern here. Kinds 0 and 1 are untouched. They still post one `IndexedRunnable` per index of the list and clear it in `onPostExecute`, so the `CategoryView` and `HomeActivity` callers see no difference.

Some comments become false and need updating. The file header says the default branch "deletes the files" and counts "them". The class Javadoc says it "deletes the downloaded wallpapers and counts them". The comment in `onPostExecute` says a zero count "means the directory was empty". After the change zero means nothing could be removed, which covers an empty directory, one holding only folders, and one whose files all refused deletion. I reword all three, and I document the helper's counting rule on the helper itself.

A test should build a temporary directory tree and run the helper against it. One case is two top-level files plus a subfolder with one file, expecting 3 and an empty root. Another is a root containing only an empty folder, expecting 0 and the folder gone. A third is a path that does not exist, expecting 0 with no exception. At the task level, the first tree should produce the "downloads deleted" snackbar and set `settingsChanged`. The folder-only tree should produce "nothing to delete" and leave `settingsChanged` untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs through AsyncTask, with kind choosing how host and items are cast. Kinds
  * 0 and 1 walk an ArrayList in the background, post one IndexedRunnable per index to the host
- * activity's UI thread, and clear the list in onPostExecute. The default deletes the files in the
- * settings screen's downloads directory, counting them in a one-element int array, and reports by
+ * activity's UI thread, and clear the list in onPostExecute. The default empties the settings
+ * screen's downloads directory, descending into any subfolders and removing them once empty. It
+ * counts only the files that were really deleted in a one-element int array, and reports by
  * snackbar whether anything was removed.
  */
 package app.ui;
@@ -23,7 +24,8 @@
 
 /**
  * Background work with a per-kind result: kinds 0 and 1 post per-item UI updates, the default
- * deletes the downloaded wallpapers and counts them.
+ * deletes the downloaded wallpapers, including those in subfolders, and counts the files that
+ * actually went away.
  */
 public final class ListUpdateTask extends AsyncTask {
     public final int kind;
@@ -59,11 +61,9 @@
                 }
                 return;
             default:
-                File[] listFiles = ((DialogButtonListener) this.host).clickListener.activity.downloadsDir.listFiles();
-                for (i = 0; i < listFiles.length; i++) {
-                    listFiles[i].delete();
-                    ((int[]) this.items)[0]++;
-                }
+                // Subfolders are emptied and removed as well; only files whose delete() succeeded
+                // are added to the count, so a failed deletion is never reported as done.
+                ((int[]) this.items)[0] += deleteContents(((DialogButtonListener) this.host).clickListener.activity.downloadsDir);
                 return;
         }
     }
@@ -78,8 +78,9 @@
                 ((ArrayList) this.items).clear();
                 return;
             default:
-                // A count of zero means the directory was empty; otherwise settings are marked
-                // changed so Home redraws its grid on resume.
+                // A count of zero means no file could be removed (the directory was empty, held only
+                // folders, or every deletion failed); otherwise settings are marked changed so Home
+                // redraws its grid on resume.
                 if (((int[]) this.items)[0] == 0) {
                     ToastUtil.showSnackbar(((DialogButtonListener) this.host).clickListener.activity.findViewById(android.R.id.content), ((DialogButtonListener) this.host).clickListener.activity.getString(R.string.nothing_to_delete), 0);
                 } else {
@@ -89,4 +90,27 @@
                 return;
         }
     }
+
+    /**
+     * Deletes everything inside {@code dir}, emptying each subdirectory before removing it.
+     * Returns how many regular files were actually deleted; directories and files that refuse to
+     * be deleted are not counted. A path that cannot be listed yields 0.
+     */
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        int i;
+        for (i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                deleted += deleteContents(children[i]);
+                children[i].delete();
+            } else if (children[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
